Every scheduled notification is posted the moment its alarm fires, even in the middle of the night. The daily-bonus chain makes this worse. It reschedules itself a whole number of days after each delivery, so one late-night delivery keeps landing at night from then on.

We want an optional quiet-hours window in local time. The default is 22:00 to 09:00, and the game can change it or turn it on or off through default preferences. An alarm that fires inside the window should be held until the window ends and then shown with its original content. With the option off, behaviour stays exactly as today.

Right now onReceive reads the id, returns early only when it is negative, and then goes straight to work. It cancels any notification showing under that id, builds and posts the notification, and for some kinds logs impressions and saves flags. For the daily-bonus ids it also increments the stored counter and schedules the next alarm through SqueduleNotCollectedNotif. No step anywhere looks at the time of day. AlarmManager.set with RTC_WAKEUP wakes the device whenever the target time comes, so a notification with a sound and PRIORITY_MAX can go off at three in the morning.

The daily-bonus chain is where this bites hardest. Delays are whole days: DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_TIME_1, _2 and _3 are one, two and three days. Once a delivery happens at night, every later delivery lands at about the same clock time. The ENGAGMENT delays are days plus two hours, so they drift, but nothing stops them from falling at night either.

The least intrusive fix is to decide at fire time, in the receiver. By then every scheduling path has already run: the activity's SqueduleNotif, the receiver's own SqueduleNotCollectedNotif, and any future one. So a check at the top of onReceive covers all of them in one place. The other option the code suggests is adjusting target times inside SqueduleNotCollectedNotif. That only covers the daily-bonus chain and leaves every alarm scheduled from the activity untouched, so I reject it.

The check goes right after the negative-id return and before UnscheduleNotif. If the alarm is deferred, nothing about the visible state should change. No earlier notification is cancelled, no impression is logged, no prefs key such as POHVALNA_PREFS_KEY or MOTIVACIONA_NAGRADA_PREFS_KEY is written, and the daily_reward_not_collected counter is not advanced. Returning before any of that keeps the later delivery identical to a normal one. Its counter step and reschedule happen then, from the later time, which is exactly what pulls the daily chain out of the night.

Deferring means re-arming an alarm that redelivers the same content. SqueduleNotCollectedNotif only carries SUBJECT_KEY and ID_KEY. The POHVALNA and MOTIVACIONA branches, though, read broj_javljanja and parametar_tekst from the intent, so reusing that method would lose data. Instead I build a fresh intent for NotifReceiver and copy every extra from the received one with putExtras. I then mark it with a new DEFERRED_KEY boolean extra. The PendingIntent uses the notification id as request code with FLAG_UPDATE_CURRENT, the same convention as SqueduleNotCollectedNotif. The activity's unscheduling by id should therefore still cancel a deferred alarm, though that depends on how it builds its PendingIntent and still has to be checked. If the same id is scheduled again normally, the extras are replaced wholesale and the marker disappears, which is correct.

The marker prevents loops. A deferred delivery is always posted, whatever the clock says. Without it, an alarm that is delivered slightly inexactly, or a window changed by the game in the meantime, could keep bouncing forward. The wake time is the top of the end hour, and IsQuietHour treats the end hour as exclusive. So even without the marker a punctual delivery would pass, but I do not want to rely on punctuality.

The window is configured through default SharedPreferences, the store this class already uses. Three keys hold the settings: QUIET_HOURS_ENABLED_PREFS_KEY, which must hold 1 to turn the feature on, plus QUIET_HOURS_START_PREFS_KEY and QUIET_HOURS_END_PREFS_KEY. The existing LoadInt returns 0 for absent keys, and 0 is a valid hour. So I add a LoadInt overload that takes a default, and absent start and end keys fall back to 22 and 9. The enabled flag uses the old LoadInt, so a fresh install reads 0 and the feature is off. Today's behaviour is untouched unless the game opts in.

Out-of-range hours, anything below 0 or above 23, disable the check rather than throw. Calendar.set would silently roll over with lenient fields, and a wrong wake time is worse than no quiet hours at all.

The window test needs three cases. When start is below end, as in 1 to 7, the window is start inclusive to end exclusive on the same day. When start is above end, as in 22 to 9, it wraps past midnight and covers hours at or after start or before end. When the two are equal the window is empty, because reading it as a full day would hold every notification forever.

The wake time is today at the end hour, with minutes, seconds and milliseconds zeroed. If that instant is not after now, one day is added. Take the 22 to 9 window. At 23:30 today's 09:00 has passed, so the wake is 09:00 tomorrow. At 02:00 today's 09:00 is still ahead, so no day is added. For a non-wrapping window the end is always later the same day, because we are inside the window.

Here is a concrete run with quiet hours on at 22 to 9 and a stored counter of 0. Suppose DAILY_BONUS_NOTIFICATION_ID fires at 23:30. Today it would post at 23:30, set the counter to 1, log notif_claim_free_bonus_24h_1_imp, and schedule DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_ID 86,400 seconds later, again at 23:30. With the change, it posts nothing at 23:30 and re-arms the same id, with its subject extra and the marker, for 09:00 next morning. At 09:00 it posts, the counter becomes 1, the same event is logged, and the next alarm is set for 09:00 a day later.

A POHVALNA alarm firing at 14:00 is outside the window, so it is posted exactly as today.

Time zone and daylight-saving shifts are handled by Calendar in local time. A 23-hour or 25-hour day only moves the wake instant, and it still falls at the end hour. A device reboot loses the deferred alarm, just as it already loses every other alarm set here, so that is no new gap. If NotifClickedReceiver or the activity later read DEFERRED_KEY they would see it, but nothing depends on it besides onReceive.

The comments also need updating. The class header gains a sentence about quiet hours, and the onReceive javadoc now says the deferral happens before anything else. The constants get their own javadoc explaining the inclusive and exclusive hours, the wrap and the empty window.

A test should pin down IsQuietHour across all three cases, including hour equal to start, hour equal to end, and midnight for a wrapping window. It should also check that a deferred intent keeps every original extra plus the marker, and that a delivery carrying the marker is posted even at 23:00. Finally, it should confirm that a deferred daily-bonus alarm leaves daily_reward_not_collected unchanged until the later delivery.

@@ -5,7 +5,9 @@
  * notification under that same id. Counters and flags for several kinds, such as the daily-bonus
  * counter and the gift, POHVALNA, MOTIVACIONA, CHURN and offer keys, are kept in default
  * SharedPreferences through SaveInt and LoadInt. Daily-bonus notifications reschedule themselves
- * through AlarmManager, with a delay that grows as the stored counter rises.
+ * through AlarmManager, with a delay that grows as the stored counter rises. When quiet hours are
+ * enabled in default SharedPreferences, an alarm that fires inside them is moved to the end of the
+ * window instead of being posted.
  */
 package com.unity3d.player.helpers;
 
@@ -28,6 +30,7 @@
 
 import com.unity3d.player.R;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,10 @@
      */
     public final static String SUBJECT_KEY="SUBJECT_KEY";
     public final static String ID_KEY="ID_KEY";
+    /**
+     * Set on an alarm that was moved out of quiet hours, so that its delivery is always posted.
+     */
+    public final static String DEFERRED_KEY="DEFERRED_KEY";
     /**
      * Each notification id is also the NotificationManager id and the PendingIntent request code,
      * so all values must stay distinct; NotifClickedReceiver compares against these same
@@ -100,6 +107,17 @@
     public final static String CHURN_NOTIFICATION_PREFS_KEY= "churnNotif";
     public final static String POHVALNA_PREFS_KEY= "pohvalna";
     public final static String SPECIAL_OFFER_NOTIF_PREFS_KEY= "turn_on_shop";
+    /**
+     * Quiet hours are off unless QUIET_HOURS_ENABLED_PREFS_KEY holds 1. Start and end are local
+     * hours from 0 to 23, start inclusive and end exclusive; a start later than the end wraps past
+     * midnight, e.g. 22 to 9 covers 22:00 to 08:59. Equal hours give no quiet window. Absent start
+     * and end keys fall back to the defaults below.
+     */
+    public final static String QUIET_HOURS_ENABLED_PREFS_KEY= "quiet_hours_enabled";
+    public final static String QUIET_HOURS_START_PREFS_KEY= "quiet_hours_start";
+    public final static String QUIET_HOURS_END_PREFS_KEY= "quiet_hours_end";
+    public static final int QUIET_HOURS_DEFAULT_START=22;
+    public static final int QUIET_HOURS_DEFAULT_END=9;
 
     /**
      * Delays are in seconds and passed as secondsFromNow. The int casts hold, since the largest
@@ -142,10 +160,11 @@
      */
     NotificationManager NM;
     /**
-     * Handles one alarm broadcast. It checks the id, removes any notification already showing with
-     * that id, builds the title, text, icon and click intent for the id's kind, and posts the
-     * notification. Afterwards it does per-kind work such as logging impressions, saving flags and
-     * rescheduling.
+     * Handles one alarm broadcast. It checks the id and, inside enabled quiet hours, re-arms the
+     * same alarm for the end of the window and stops. Otherwise it removes any notification already
+     * showing with that id, builds the title, text, icon and click intent for the id's kind, and
+     * posts the notification. Afterwards it does per-kind work such as logging impressions, saving
+     * flags and rescheduling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -155,6 +174,11 @@
         // A missing ID_KEY gives -1, so a broadcast without an id is ignored before anything is
         // posted or logged.
         if(idnotif<0)return;
+
+        // An alarm that fires inside quiet hours is moved to the end of the window with all of its
+        // extras; nothing is cancelled, posted, logged or saved now. A delivery that was already
+        // deferred once is always posted.
+        if(!intent.getBooleanExtra(DEFERRED_KEY,false) && DeferIfQuietHours(intent,idnotif,context)) return;
 
         // Clears an earlier notification with this id before the new one is posted under the same
         // id.
@@ -464,6 +488,52 @@
         am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
     }
     /**
+     * When quiet hours are enabled and the current local hour falls inside them, schedules the
+     * received intent again, with every extra it carries plus DEFERRED_KEY, for the top of the end
+     * hour and returns true. Otherwise returns false and schedules nothing. Hours outside 0 to 23
+     * turn the check off.
+     */
+    private boolean DeferIfQuietHours(Intent intent, int id, Context context)
+    {
+        if(LoadInt(QUIET_HOURS_ENABLED_PREFS_KEY,context)!=1) return false;
+        int start=LoadInt(QUIET_HOURS_START_PREFS_KEY,QUIET_HOURS_DEFAULT_START,context);
+        int end=LoadInt(QUIET_HOURS_END_PREFS_KEY,QUIET_HOURS_DEFAULT_END,context);
+        if(start<0 || start>23 || end<0 || end>23) return false;
+
+        Calendar now=Calendar.getInstance();
+        if(!IsQuietHour(now.get(Calendar.HOUR_OF_DAY),start,end)) return false;
+
+        Calendar wake=(Calendar) now.clone();
+        wake.set(Calendar.HOUR_OF_DAY,end);
+        wake.set(Calendar.MINUTE,0);
+        wake.set(Calendar.SECOND,0);
+        wake.set(Calendar.MILLISECOND,0);
+        // In a window that wraps midnight, an end hour already passed today lies on the next day,
+        // e.g. at 23:30 with 22 to 9 the wake is 09:00 tomorrow.
+        if(wake.getTimeInMillis()<=now.getTimeInMillis()) wake.add(Calendar.DAY_OF_MONTH,1);
+
+        Intent deferred = new Intent(context, NotifReceiver.class);
+        deferred.putExtras(intent);
+        deferred.putExtra(DEFERRED_KEY,true);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same request code convention as SqueduleNotCollectedNotif, so unscheduling this id still
+        // reaches the deferred alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, deferred, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, wake.getTimeInMillis(), pendingIntent);
+        Log.i("notif_log","quiet hours, idnotif="+id+" deferred to "+wake.getTime());
+        return true;
+    }
+    /**
+     * True when hour lies from start (inclusive) to end (exclusive); a start later than the end
+     * wraps past midnight, and equal hours give no window.
+     */
+    private static boolean IsQuietHour(int hour, int start, int end)
+    {
+        if(start<end) return hour>=start && hour<end;
+        if(start>end) return hour>=start || hour<end;
+        return false;
+    }
+    /**
      * Removes a posted notification with this id from the shade but does not cancel any pending
      * alarm for it; relies on NM having been set by onReceive.
      */
@@ -489,6 +559,14 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
     }
+    /**
+     * Returns defaultValue when the key has never been written, for settings where 0 is a valid
+     * stored value.
+     */
+    public int LoadInt(String key,int defaultValue,Context c)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defaultValue);
+    }
     public String LoadString(String key,Context c)
     {
         return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
